Deep links to app screens only work when the whole link is exactly the expected string. Adding one more query parameter, such as a campaign tag, to a `view` link for the feature, login, signup or reading screen means no callback fires, although `routeIntent` still returns `true`. Search links break when their parameters are reordered.

Extra parameters and parameter order should not matter. A `view` link matching no known screen should be treated as if it had no `view` parameter: other recognised parameters still count, then web links reach `onHttpUrl` and everything else reaches `onUnhandled`. Links that open a screen today must keep doing so.

`routeIntent` walks over `Scheme.values()`, and as soon as one of those parameters is present in the link it calls `dispatchScheme` and returns `true`. For `VIEW`, `dispatchScheme` ignores the extracted `param` and hands the whole link string to `dispatchViewUrl`. That function compares the string with four complete literals and then runs one `contains` test for search results. There is no final branch, so a string that matches nothing simply falls out of the function.

Two problems follow from this. The first is that the comparison is too narrow, because a query string is a set of parameters and not a fixed text. The second is that the failure is silent: `dispatchScheme` returns nothing, so `routeIntent` cannot know that no callback ran. It returns `true` all the same, and neither the `http` fallback nor `onUnhandled` gets a chance. A listener that waits for one of its callbacks before leaving a start screen would probably stay there.

Take the app-scheme link `open?view=feature&ref=mail`. Today the `view` parameter is found, the string equals none of the four literals, it does not contain `view=search_result&search_word=`, and the result is `true` with no callback. With the new code, the host is `open` and the `view` value is `feature`, so `onFeatureView` runs. Now take an ordinary web link whose query contains `view=list`. Today it ends in the same silence, even though it contains `http`. With the new code `dispatchViewUrl` returns `false`, the loop finds no other match, and the link goes to `onHttpUrl`.

I could loosen the literals with `startsWith` or more `contains` tests, in the way the search check already works. That would accept `open?view=features` as the feature screen and would still depend on the position of `view` in the query. `Uri` already splits the link into scheme, host and decoded parameters, and the loop already relies on `getQueryParameter`, so matching on those parts is both stricter and more tolerant where it should be. It only needs the `android.net.Uri` import for the parameter types.

The current literals also tie each screen to a host: login uses `show`, while feature, signup and reading use `open`. I keep those pairs. Accepting both hosts for every screen would be easy, but it would widen the set of valid links for no stated need, so `show?view=feature` counts as an unknown screen. The scheme must still be the app's own for these four. The path is not checked, so a slash between the host and the question mark does no harm.

Search results are different, because the present `contains` test looks at neither scheme nor host. A web link with `view=search_result&search_word=x` therefore reaches `onSearchResult` today, and it has to keep doing so. That is why the search check comes before the scheme check. It asks for a `search_word` parameter that is present but may be empty, since the current test also accepts `search_word=` with nothing after it. The listener still receives the full link, now from `uri.toString()`, which is the same text that `dataString` gives. Whether the implementations of `onSearchResult` cope with `search_word` standing before `view` still has to be checked; they already receive links with further parameters after the search word.

To report the outcome, `dispatchScheme` and `dispatchViewUrl` both return a Boolean. Every other scheme type calls its listener unconditionally, so `dispatchScheme` ends in `true` for them and only `VIEW` can yield `false`. In `routeIntent` that `false` lets the loop continue, so a link with an unknown `view` and a recognised identifier later in the enum still opens that identifier's target. Both functions are private, so the new signatures affect nobody outside.

One consequence deserves attention. The fallback asks only whether the string contains `http`, so an app link with an unknown `view` and a web address in another parameter goes to `onHttpUrl`. That fallback applies the same test to any link that gets that far, so I leave the rule alone. The return value of `routeIntent` does not change for any of these links; only the callbacks do.

Tests should pin the four exact links and the search link as they work today, then each of the four with an extra parameter before and after `view`, and a search link with its parameters swapped. They should also check that `show?view=feature` and an unknown `view` value reach `onUnhandled` exactly once, and that a web link with an unknown `view` reaches `onHttpUrl` with its full text.

@@ -1,6 +1,7 @@
 package jp.co.fendevo.webapi.v4.core.extension
 
 import android.content.Intent
+import android.net.Uri
 import jp.co.fendevo.webapi.v4.core.extension.Scheme.*
 
 /**
@@ -27,18 +28,19 @@
     // Case for a standard query parameter format.
     for (schemeType in Scheme.values()) {
         val param = uri?.getQueryParameter(schemeType.string)
-        if (param != null) {
-            dispatchScheme(scheme, schemeType, listener, param)
+        // A parameter that triggers no callback does not end the search.
+        if (uri != null && param != null && dispatchScheme(uri, schemeType, listener, param)) {
             return true
         }
     }
 
-    // Any other link containing "http" is opened as a URL.
+    // Any other link containing "http" is opened as a URL, also when its "view" names no known screen.
     val uriString=scheme
     if (uriString.contains("http")){
         listener.onHttpUrl(uriString)
         return true
     }
+    // Nothing above recognised the link.
     listener.onUnhandled()
 
     return true
@@ -47,36 +49,58 @@
 /**
  * Dispatches a deep link to the corresponding listener callback.
  *
- * @param scheme The full URI string.
+ * @param uri The deep link.
  * @param schemeType The resolved scheme enum.
  * @param listener The callback listener.
  * @param param The value extracted from the URI parameter.
+ * @return `true` if a callback was triggered, `false` if the link leads to no known target.
  */
-private fun dispatchScheme(scheme: String, schemeType: Scheme, listener: StringCallback, param: String) {
+private fun dispatchScheme(uri: Uri, schemeType: Scheme, listener: StringCallback, param: String): Boolean {
     when (schemeType) {
         EPISODE -> listener.onEpisode(param)
         LIVE_EPISODE -> listener.onLiveEpisode(param)
         LIVE_PROGRAM -> listener.onLiveProgram(param)
         WEB_VIEW -> listener.onWebView(param)
-        VIEW -> dispatchViewUrl(scheme, listener)
+        VIEW -> return dispatchViewUrl(uri, param, listener)
         READING_ID -> listener.onReadingId(param)
         PROGRAM_ID -> listener.onProgramId(param)
         SPECIAL_ID -> listener.onSpecialId(param)
         EVENT_ID -> listener.onEventId(param)
         SERIALIZE_ID -> listener.onSerializeId(param)
     }
+    return true
 }
 
 /**
- * Handles specific "view" URLs.
+ * Opens the screen named by a "view" link.
+ * Additional query parameters and the order of the parameters do not matter.
  *
- * @param urlString The full URI string.
+ * @param uri The deep link.
+ * @param view The value of the "view" parameter.
  * @param listener The callback listener.
+ * @return `true` if a callback was triggered, `false` if the link matches no known screen.
  */
-private fun dispatchViewUrl(urlString: String, listener: StringCallback) {
-    if (urlString == "bod-app://open?view=feature") listener.onFeatureView()
-    if (urlString == "bod-app://show?view=login") listener.onLoginView()
-    if (urlString == "bod-app://open?view=signup") listener.onSignupView()
-    if (urlString == "bod-app://open?view=reading") listener.onReadingView()
-    if (urlString.contains("view=search_result&search_word=")) listener.onSearchResult(urlString)
+private fun dispatchViewUrl(uri: Uri, view: String, listener: StringCallback): Boolean {
+    // Search results are accepted from any scheme and host.
+    if (view == "search_result" && uri.getQueryParameter("search_word") != null) {
+        listener.onSearchResult(uri.toString())
+        return true
+    }
+    if (uri.scheme != "bod-app") return false
+
+    // Each screen belongs to one host.
+    when (uri.host) {
+        "open" -> when (view) {
+            "feature" -> listener.onFeatureView()
+            "signup" -> listener.onSignupView()
+            "reading" -> listener.onReadingView()
+            else -> return false
+        }
+        "show" -> when (view) {
+            "login" -> listener.onLoginView()
+            else -> return false
+        }
+        else -> return false
+    }
+    return true
 }
